The repositories list's context menu builds its two actions, Copy Path(s) and Show in File Manager, as separate anonymous action classes. Each one repeats the same steps: subclass, override run, set the text, set the enabled state, add it to the menu. The short Show in File Manager action takes about ten lines, and the real choices (label, when it is enabled, what it does) are hard to pick out from the boilerplate. Please simplify how these menu items are built so each item reads as one statement. The items' texts, enablement, order and behaviour must stay exactly as they are now.

Today `fill` first collects the selected repository paths that are still in the repo set. It then adds a separator and two actions. Each action is an anonymous `ActionBase` with an overridden `run`. Each is followed by a `setText` call, a `setEnabled` call and a `menu.add` call. The copy action's `run` joins the paths and puts them on the clipboard. The show action's `run` is a single `Program.launch` call, yet it still needs the full anonymous-class scaffolding plus three more statements.

This shape is repeated for every item. If another item is added later, it will copy the same pattern again. The decisions that matter are spread across several statements with the object plumbing between them:
- the label (`"Copy Paths"` vs `"Copy Path"`, `"Show in File Manager"`)
- the enabling rule (`!paths.isEmpty()`, `paths.size() == 1`)
- the behaviour

My plan is a small private static helper that takes the menu builder, the text, the enabled flag and a `Runnable` body. It creates the anonymous `ActionBase` whose `run` calls the body, then calls `setText`, `setEnabled` and `menu.add`, in that order. That is the same order the two blocks use now, so anything in `ActionBase` or `MenuBuilder` that depends on the order sees no difference.

Each item then becomes one `addAction(...)` call with a lambda:
- The copy body moves into the lambda mostly unchanged. It still builds the `StringBuilder` with the platform line separator between paths, still falls back to `Display.getCurrent()` when the callback has no shell, and still disposes the clipboard in `finally`. Only its indentation changes.
- The show item shrinks to a single line.

Lambdas are fine here. The program already passes `menu -> menuFiller.fillMenu(menu)` elsewhere, so the language level supports them.

I considered two other routes:
- Turning both actions into named private methods. That adds a method per item and still leaves the repeated set-text/set-enabled/add sequence.
- Giving `ActionBase` a constructor that takes a `Runnable`. That changes a class outside this file that other code probably extends, which is more than this cleanup needs.

A private static helper keeps the change inside this class. It touches no names other files use: the two constructors, `fillMenu` and `fill` keep their signatures.

The lambdas capture `paths`, which is already a final local, and the `callback` field through the enclosing instance. This is exactly what the anonymous classes capture today. `Program.launch` returns a boolean, but as the body of a `Runnable` lambda it is an expression statement, and the result was ignored before too. The comment explaining why `paths.get(0)` is safe ("Enabled for exactly one path") still holds. It moves next to the show call, reworded to say the element exists when the action runs. The comments inside the copy body stay true and move along with it.

Example 1: two still-listed repositories are selected, `/a` and `/b`.
- Today the copy action gets the text "Copy Paths" and is enabled, and running it puts "/a", the line separator and "/b" on the clipboard. The show action is disabled, since `paths.size() == 1` is false.
- After the change the helper receives "Copy Paths" with `true`, and "Show in File Manager" with `false`. Both are added in the same order, and the copy body produces the identical string.

Example 2: one selected repository that is no longer listed.
- `paths` is empty, so the copy item reads "Copy Path" and is disabled, and show is disabled.
- This is the same before and after.

A test should fill a recording `MenuBuilder` for zero, one and two selected paths. It should check the separator comes first and then the two actions, with the exact texts and enabled states. It should also check that running the show action for a single path launches that path's string. The clipboard contents for two paths, joined with `System.lineSeparator()` and with no leading separator, are worth pinning too.

Nothing else in the file needs to follow. The path-collecting loop and the `ArrayList` import stay as they are, and the imports used by the copy body are still used.

@@ -44,6 +44,19 @@
     options.fillMenu(menu);
   }
 
+  // Adds an action with the given text and enabled state that runs body when chosen.
+  private static void addAction(@NotNull MenuBuilder menu, @NotNull String text, boolean enabled, @NotNull Runnable body) {
+    final ActionBase action = new ActionBase() {
+      @Override
+      protected void run() {
+        body.run();
+      }
+    };
+    action.setText(text);
+    action.setEnabled(enabled);
+    menu.add(action);
+  }
+
   void fill(@NotNull MenuContext context, @NotNull MenuBuilder menu) {
     final List<Path> paths = new ArrayList<>();
     for (Object repo : context.getRepos()) {
@@ -55,38 +68,24 @@
       }
     }
     menu.addSeparator();
-    final ActionBase copy = new ActionBase() {
-      @Override
-      protected void run() {
-        final StringBuilder text = new StringBuilder();
-        for (Path path : paths) {
-          // The platform line separator goes between paths, never before the first: two paths give
-          // the first, a separator, then the second.
-          text.append(text.length() > 0 ? System.lineSeparator() : "").append(path);
-        }
-        final Shell shell = callback.getShell();
-        // Falls back to the current thread's display when the callback has no shell. The clipboard
-        // is disposed even if setContents throws.
-        final Clipboard clipboard = new Clipboard(shell != null ? shell.getDisplay() : Display.getCurrent());
-        try {
-          clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
-        } finally {
-          clipboard.dispose();
-        }
+    addAction(menu, paths.size() > 1 ? "Copy Paths" : "Copy Path", !paths.isEmpty(), () -> {
+      final StringBuilder text = new StringBuilder();
+      for (Path path : paths) {
+        // The platform line separator goes between paths, never before the first: two paths give
+        // the first, a separator, then the second.
+        text.append(text.length() > 0 ? System.lineSeparator() : "").append(path);
       }
-    };
-    copy.setText(paths.size() > 1 ? "Copy Paths" : "Copy Path");
-    copy.setEnabled(!paths.isEmpty());
-    menu.add(copy);
-    final ActionBase show = new ActionBase() {
-      @Override
-      protected void run() {
-        Program.launch(paths.get(0).toString());
+      final Shell shell = callback.getShell();
+      // Falls back to the current thread's display when the callback has no shell. The clipboard
+      // is disposed even if setContents throws.
+      final Clipboard clipboard = new Clipboard(shell != null ? shell.getDisplay() : Display.getCurrent());
+      try {
+        clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+      } finally {
+        clipboard.dispose();
       }
-    };
-    show.setText("Show in File Manager");
-    // Enabled for exactly one path, so paths.get(0) in run always has an element.
-    show.setEnabled(paths.size() == 1);
-    menu.add(show);
+    });
+    // Enabled for exactly one path, so paths.get(0) always has an element when the action runs.
+    addAction(menu, "Show in File Manager", paths.size() == 1, () -> Program.launch(paths.get(0).toString()));
   }
 }
